On both contact-with-dealer screens, the regular one and the favourites one, picking a dealer offers a call and a callback. If the dealer has no phone numbers, choosing to call does nothing at all: no dialler, no message, no request. The user is left thinking the app is broken, although that dealer can still be reached by callback. Choosing to call such a dealer should go the same way as asking for a callback, including sending unregistered users to registration, and should not be logged as a call. Dealers with phones must behave as today, and both screens must act alike.

The menu opened by selectData has two items that matter, menu_call and menu_callback. The call branch first checks that dealer.getPhones() is neither null nor empty, and everything useful sits inside that check: the analytics event and the dialling. There is no else for it. When the check fails, control falls out of the branch, the listener returns true, and the tap counts as handled although nothing has happened.

That is the whole cause. The phone check itself is right, since get(0) on an empty list would throw. What is missing is a decision about what a call means for a dealer who cannot be called. The existing comment even states that the item does nothing, so the gap is known to the code but has no answer on screen.

The answer I want is already in the same listener. The callback branch needs only the dealer id and the vehicle id, never a phone number of the dealer. Someone who taps call wants to talk to this dealer about this vehicle, and a callback is the remaining way to get there. So a call without a phone should take the callback path in full, including its check for ANY_USER.

I consider hiding the call item for such dealers instead. That would be tidy, but BottomMenu is used here only through its constructor and show(), and I don't want to assume it offers a way to hide an item. A second menu resource holding only the callback would mean work outside this class. Skipping the menu and starting the callback as soon as the dealer is picked is worse, because the user would then have asked for nothing yet.

A short message saying that the dealer has no phone is another option. It explains the silence but leaves the user to reopen the menu and pick the other item. It also needs a new text resource. Going straight to the callback does more for the user with what is already here.

The same listener exists twice, once in each contact view model, and both copies have the same hole. Putting the fallback into each would be a small change, but it would leave two copies of a rule that has just become more subtle, and the two screens have to act alike. I prefer one private static method on the module, showContactMenu, called from both selectData overrides. It takes the activity, the access manager, the dealers repository, the analytics, the stock type, the dealer and the vehicle id.

Seven parameters is a lot, but the alternative is a common base class for the two anonymous view models, and that pulls in their init and navigation code, which has nothing to do with this problem. A static method also leaves the injected fields of the providers alone. That matters because the program's factory and member injector registries refer to these nested provider classes by name, so their names and shape should stay put.

In the shared method I compute hasPhone once per tap and turn the branching into two cases. The first is menu_call together with hasPhone, which logs and dials. The second is menu_call or menu_callback, which requests a callback. Because the first case has already taken every callable dealer, a menu_call that reaches the second is exactly the one without a phone. Any other item id still matches neither case, and the listener still returns true.

Take a USED scope, a TELEMATICS_USER, a dealer with id "D7" and an empty phone list, and vehicle id "V42". Today a tap on call enters the menu_call branch, fails the phone check and ends with true and no effect. With the new condition hasPhone is false, the second case applies, the role is not ANY_USER and the stock is not NEW, so a CallbackCommand runs with "D7", null and "V42". This is what the callback item already produces for that dealer.

Now take NEW stock, a TELEMATICS_RCC_USER and phones "100" and "200". Today the Call event is logged with New_cars and TrueValue, and "100" is dialled. Under the new lines hasPhone is true, the first case applies, and the event and the number are the same. Only the first number is used, as before.

The guest case deserves care. With role ANY_USER and no phones, a tap on call now opens registration, where before it did nothing. With phones, a guest can still call directly without registering, because the role check sits only in the callback case. I don't want to tighten that by accident, so the role check must not move above the split.

Analytics stays honest if the Call event remains inside the first case. A fallback is not a call, and logging it as one would inflate the numbers for New_cars and Used_cars. The slot for the vehicle id also has to be kept: fifth argument for NEW stock, sixth for everything else. Merging the two listeners is the moment when such a detail could get swapped.

Two smaller differences come with the shared method. The menu is built with baseActivity instead of getActivity(), which is probably the same object, since baseActivity is the activity these classes already use for registration. The vehicle id is also taken when the dealer is picked rather than when the menu item is tapped. It would only matter if the view model were given new arguments while the menu is open, and the earlier value is then the one that belongs to the dealer the user picked. What CallbackCommand shows while it runs still has to be checked by hand, to be sure it reads sensibly after a tap on call.

A test should pin down the menu outcome per item for a null phone list, an empty one and one with two numbers, on both screens. For the first two, call and callback must lead to the same place, registration for ANY_USER and a callback otherwise, with no Call event. For the third, call must dial the first number and log as it does now. The comments that describe the contact menu need to mention the fallback, since they would otherwise suggest that a call always means dialling.

@@ -5,7 +5,8 @@
  * runs. The scope's ShopInteractor is the shared state. The dealer and region pickers write the
  * user's choice into it and then close the screen with onBackPressed, and dealer lists are loaded
  * through it. The two named dealer bindings serve a contact flow, where picking a dealer opens a
- * call or callback menu instead of storing a selection.
+ * call or callback menu instead of storing a selection. A dealer without phones is contacted by
+ * callback whichever of the two items is tapped.
  */
 package com.ralvadex.dm.lib.features.shop.di;
 
@@ -133,6 +134,49 @@
 	}
 
 	/**
+	 * Shows the call and callback menu for a dealer picked on either contact screen. A dealer
+	 * without phones cannot be called, so the call item then requests a callback instead.
+	 */
+	private static void showContactMenu(BaseActivity activity, AccessManager accessManager, VanillaDealersRepository dealersRepository,
+										Analytics analytics, StockType stockType, Dealer dealer, String vehicleId) {
+		// The menu listener returns true for every item, including items it ignores; any item
+		// other than call or callback does nothing.
+		new BottomMenu(activity, R.menu.shop_contact_with_dealer, menuItem -> {
+			int itemId = menuItem.getItemId();
+			boolean hasPhone = dealer.getPhones() != null && !dealer.getPhones().isEmpty();
+
+			if (itemId == R.id.menu_call && hasPhone) {
+				UserRole userRole = accessManager.getUserRole();
+				boolean carTelematics = userRole == UserRole.TELEMATICS_USER || userRole == UserRole.TELEMATICS_RCC_USER;
+
+				// Only NEW and USED stock log a Call event, tagged with the screen it came from;
+				// the first phone number is dialed either way.
+				if (stockType == StockType.NEW) {
+					analytics.log(R.string.Call, new AnalyticParam(R.string.FromScreen, R.string.New_cars),
+							new AnalyticParam(R.string.CarTelematics, carTelematics ? R.string.TrueValue : R.string.FalseValue));
+				} else if (stockType == StockType.USED) {
+					analytics.log(R.string.Call, new AnalyticParam(R.string.FromScreen, R.string.Used_cars),
+							new AnalyticParam(R.string.CarTelematics, carTelematics ? R.string.TrueValue : R.string.FalseValue));
+				}
+
+				Utils.callPhone(activity, dealer.getPhones().get(0), null);
+			} else if (itemId == R.id.menu_call || itemId == R.id.menu_callback) {
+				// Users with the ANY_USER role are sent to registration instead of getting a
+				// callback. For NEW stock the vehicle id goes in the fifth CallbackCommand
+				// argument; for any other stock it goes in the sixth, and the unused one is null.
+				if (accessManager.getUserRole() == UserRole.ANY_USER) {
+					AuthUtils.startAuthRegistration(activity);
+				} else if (stockType == StockType.NEW) {
+					new CallbackCommand(activity, accessManager, dealersRepository, dealer.getId(), vehicleId, null).execute();
+				} else {
+					new CallbackCommand(activity, accessManager, dealersRepository, dealer.getId(), null, vehicleId).execute();
+				}
+			}
+			return true;
+		}).show();
+	}
+
+	/**
 	 * Hands out the injected UsedShopFilterViewModel as a ShopFilterViewModel. get() creates
 	 * nothing, so each call returns the object that the member injector set.
 	 */
@@ -260,8 +304,8 @@
 	}
 
 	/**
-	 * Backs the CONTACT_WITH_DEALER binding. Picking a dealer opens a call and callback bottom
-	 * menu instead of storing a selection, and two dealer lists are loaded for the dealer ids in
+	 * Backs the CONTACT_WITH_DEALER binding. Picking a dealer opens the menu of showContactMenu
+	 * instead of storing a selection, and two dealer lists are loaded for the dealer ids in
 	 * the screen's arguments.
 	 */
 	static class ContactWithDealerViewModelProvider implements Provider<SelectDealerBaseViewModel> {
@@ -305,59 +349,7 @@
 
 				@Override
 				public void selectData(Dealer dealer) {
-					// The menu listener returns true for every item, including items it ignores;
-					// any item other than call or callback does nothing.
-					new BottomMenu(getActivity(), R.menu.shop_contact_with_dealer, menuItem -> {
-
-						int itemId = menuItem.getItemId();
-						if (itemId == R.id.menu_call) {
-							// For a dealer without phones, the call item does nothing and logs no
-							// analytics event; otherwise the first phone number is dialed.
-							if (dealer.getPhones() != null && !dealer.getPhones().isEmpty()) {
-								UserRole userRole = accessManager.getUserRole();
-								// Example: a TELEMATICS_RCC_USER makes carTelematics true, so
-								// TrueValue is logged; any other role apart from TELEMATICS_USER
-								// logs FalseValue.
-								boolean carTelematics = userRole == UserRole.TELEMATICS_USER || userRole == UserRole.TELEMATICS_RCC_USER;
-
-								// Only NEW and USED stock log a Call event, tagged with the screen
-								// it came from; the number is dialed either way.
-								if (stockType == StockType.NEW) {
-									analytics.log(R.string.Call, new AnalyticParam(R.string.FromScreen, R.string.New_cars),
-											new AnalyticParam(R.string.CarTelematics,
-													carTelematics ? R.string.TrueValue : R.string.FalseValue));
-								} else if (stockType == StockType.USED) {
-									analytics.log(R.string.Call, new AnalyticParam(R.string.FromScreen, R.string.Used_cars),
-											new AnalyticParam(R.string.CarTelematics,
-													carTelematics ? R.string.TrueValue : R.string.FalseValue));
-								}
-
-								Utils.callPhone(getBaseActivity(), dealer.getPhones().get(0), null);
-							}
-
-						} else {
-							if (itemId == R.id.menu_callback) {
-								// Users with the ANY_USER role are sent to registration instead of
-								// getting a callback.
-								if (accessManager.getUserRole() == UserRole.ANY_USER) {
-									AuthUtils.startAuthRegistration(baseActivity);
-								} else {
-									// For NEW stock the vehicle id goes in the fifth
-									// CallbackCommand argument; for any other stock it goes in the
-									// sixth, and the unused one is null.
-									if (stockType == StockType.NEW) {
-										new CallbackCommand(getBaseActivity(), accessManager, dealersRepository, dealer.getId(), vehicleId, null)
-												.execute();
-									} else {
-										new CallbackCommand(getBaseActivity(), accessManager, dealersRepository, dealer.getId(), null,
-												vehicleId)
-												.execute();
-									}
-								}
-							}
-						}
-						return true;
-					}).show();
+					ShopModule.showContactMenu(baseActivity, accessManager, dealersRepository, analytics, stockType, dealer, vehicleId);
 				}
 
 				@Override
@@ -399,8 +391,9 @@
 	}
 
 	/**
-	 * Backs the CONTACT_WITH_FAVOURITE_DEALER binding. Its argument handling, menu and navigation
-	 * repeat the contact-with-dealer view model. It differs only in loading one dealer list and in
+	 * Backs the CONTACT_WITH_FAVOURITE_DEALER binding. Its argument handling and navigation repeat
+	 * the contact-with-dealer view model, and both open the menu of showContactMenu when a dealer
+	 * is picked. It differs only in loading one dealer list and in
 	 * building the shown items from that list alone.
 	 */
 	public static class ContactWithFavouriteDealerViewModelProvider implements Provider<SelectDealerBaseViewModel> {
@@ -442,45 +435,7 @@
 
 				@Override
 				public void selectData(Dealer dealer) {
-					new BottomMenu(getActivity(), R.menu.shop_contact_with_dealer, menuItem -> {
-
-						int itemId = menuItem.getItemId();
-						if (itemId == R.id.menu_call) {
-							if (dealer.getPhones() != null && !dealer.getPhones().isEmpty()) {
-								UserRole userRole = accessManager.getUserRole();
-								boolean carTelematics = userRole == UserRole.TELEMATICS_USER || userRole == UserRole.TELEMATICS_RCC_USER;
-
-								if (stockType == StockType.NEW) {
-									analytics.log(R.string.Call, new AnalyticParam(R.string.FromScreen, R.string.New_cars),
-											new AnalyticParam(R.string.CarTelematics,
-													carTelematics ? R.string.TrueValue : R.string.FalseValue));
-								} else if (stockType == StockType.USED) {
-									analytics.log(R.string.Call, new AnalyticParam(R.string.FromScreen, R.string.Used_cars),
-											new AnalyticParam(R.string.CarTelematics,
-													carTelematics ? R.string.TrueValue : R.string.FalseValue));
-								}
-
-								Utils.callPhone(getBaseActivity(), dealer.getPhones().get(0), null);
-							}
-
-						} else {
-							if (itemId == R.id.menu_callback) {
-								if (accessManager.getUserRole() == UserRole.ANY_USER) {
-									AuthUtils.startAuthRegistration(baseActivity);
-								} else {
-									if (stockType == StockType.NEW) {
-										new CallbackCommand(getBaseActivity(), accessManager, dealersRepository, dealer.getId(), vehicleId, null)
-												.execute();
-									} else {
-										new CallbackCommand(getBaseActivity(), accessManager, dealersRepository, dealer.getId(), null,
-												vehicleId)
-												.execute();
-									}
-								}
-							}
-						}
-						return true;
-					}).show();
+					ShopModule.showContactMenu(baseActivity, accessManager, dealersRepository, analytics, stockType, dealer, vehicleId);
 				}
 
 				@Override
